A high-roller slip holds six picks, but each pick can only be read through its own six getters. The names also differ between pick one and the others, for example getSlip_one_odd versus getSlip_twoodd. A screen that shows the slip has to repeat the same block six times with different method names, and it is easy to pair the wrong getter with the wrong view. We want to be able to ask the slip for pick one to six by number and read every pick's values through the same names. The stored field names and the existing getters must keep working exactly as they do now.

Today the class is a flat holder of 36 private fields, six per pick. Each field has its own getter, and there is no setter. The only shape a caller sees is that flat list of getters. Pick one uses league, team_one_name, team_two_name, slip_one_odd, slip_one_prediction and slip_one_tag. Picks two to six use names like slip_two_league next to slip_twoodd, slip_twoprediction and slip_twotag. So there is no single naming rule that covers all six picks.

That is where the duplication comes from. The screen that renders the slip calls getSlip_five_league, getSlip_fiveodd, getSlip_fiveprediction and so on. It repeats the same set of calls for every pick, and it checks tags one by one with getSlip_one_tag().contains, getSlip_fourtag().contains and getSlip_fivetag().contains. Any code that wants to treat the picks alike, such as looping over them, has to spell out all 36 getters by hand.

I can't fix this by renaming the fields. The header comment says values arrive through code that writes the private fields directly, such as reflection. So the field names almost certainly mirror the keys of the stored slip, and changing them would stop the data from loading. The flat getters also have to stay, because the screen calls them today.

What I can do is add a small read-only view of one pick. I'll add a public static nested class Pick with six final fields: league, team one name, team two name, odd, prediction and tag. Each gets a plainly named getter: getLeague, getTeamOneName, getTeamTwoName, getOdd, getPrediction and getTag. Then I'll add a method pick(int number) on HighRollerTip that switches on 1 to 6. It builds a Pick from the matching private fields, so the naming quirk is resolved once, inside the class. Any other number throws IllegalArgumentException, which names the accepted range and the number given. That fails loudly instead of quietly handing back pick one or null.

I chose to take a number rather than add a getPicks() list for a reason. A reflection-based mapper probably treats every public no-argument method starting with get as a property. A list getter could then show up as an extra "picks" property if the object were ever written back, or trigger warnings about missing fields. pick(int) has a parameter and no get prefix, so a bean-style mapper should ignore it. Pick is its own class and only appears as a return value of that method, so the mapper never walks into it. That keeps the stored format untouched. A list is still easy for a caller to build with a loop over 1 to 6.

I also considered making the 36 flat getters delegate to pick(n). That would build a new object on every single getter call and make the simple getters harder to read, for no gain. The fields are the source of truth and the getters already mirror them directly. So the new method reads the same fields, and the two paths cannot disagree.

Nullability stays as it is. The odd is boxed in both places, so Pick.getOdd() returns null when the slip has no odd for that pick, just like getSlip_twoodd() does. The comment on getOdd will repeat the warning about not unboxing it. Names, predictions and tags that were never filled are also null in the Pick. pick() does no validation beyond the pick number, because hiding missing data is not the job of a refactor.

Here are two examples. Say a slip has slip_twoodd set to 1.85 and slip_twotag set to "ru". Today a caller writes getSlip_twoodd() to get 1.85 and getSlip_twotag() to get "ru". With the new method, pick(2).getOdd() gives the same 1.85 and pick(2).getTag() gives "ru". pick(1).getOdd() gives whatever slip_one_odd holds, even though that field is named differently. On a freshly constructed slip, pick(3).getLeague() is null, as getSlip_three_league() is. pick(0) and pick(7) throw IllegalArgumentException, where today there is no equivalent call at all.

Three comments have to be updated along with the code. The file header says screens read each pick through its own getters because the picks share no common type or list. That will no longer be true, so it should say they can also read any pick as one Pick by number. The class javadoc should mention pick(int). The comment about the odd/prediction/tag spelling should note that pick(int) hides the difference, while the fields keep the spelling the stored data uses. The comment on the empty constructor stays true, because Pick adds no state to HighRollerTip.

A test should fill a slip by writing its private fields, as the loader does. It should then check for every number from 1 to 6 that each Pick getter equals the matching flat getter. That pins down the mapping and catches a case that reads the wrong pick's field. It should also check that a null odd comes back null from getOdd, and that 0 and 7 throw IllegalArgumentException. No existing caller changes, and every flat getter returns exactly what it returns today.

@@ -2,15 +2,16 @@
  * Holds one six-pick slip as flat fields, and each pick is described by a league, two team names,
  * an odd, a prediction and a tag. The class has a public no-argument constructor and getters but
  * no setters. So values arrive only through code that writes the private fields directly, such as
- * reflection. Screens read each pick through its own getters, because the picks share no common
- * type or list.
+ * reflection. Screens can read each pick through its own getters, or take any pick by number as
+ * one Pick that gives the same six values under the same names for every pick.
  */
 package com.eltabex.vipbetting_tips.interfaces;
 
 /**
  * The six-pick slip at highroller_betting_predictions/highroller_slip. Pick one uses league,
  * team_one_name and team_two_name; picks two to six carry their own. Odds are boxed, so a pick
- * without an odd reads null.
+ * without an odd reads null. pick(int) returns any of the six as a Pick, so screens need not
+ * spell out each pick's getters.
  */
 public class HighRollerTip {
     /**
@@ -29,7 +30,8 @@
     private String slip_one_tag;
     /**
      * Spelling differs between picks: pick one's odd is slip_one_odd, but picks two to six have no
-     * underscore before odd, prediction and tag, as in slip_twoodd.
+     * underscore before odd, prediction and tag, as in slip_twoodd. The fields keep the spelling
+     * the stored data uses; pick(int) hides the difference from callers.
      */
     private String slip_two_league;
     private String slip_two_team_one_name;
@@ -68,6 +70,37 @@
     public HighRollerTip() {
     }
 
+    /**
+     * Returns pick number one to six as a Pick read from the fields above, so every pick is read
+     * the same way whatever its field names. The odd may still be null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 6
+     */
+    public Pick pick(int number) {
+        switch (number) {
+            case 1:
+                return new Pick(league, team_one_name, team_two_name, slip_one_odd,
+                        slip_one_prediction, slip_one_tag);
+            case 2:
+                return new Pick(slip_two_league, slip_two_team_one_name, slip_two_team_two_name,
+                        slip_twoodd, slip_twoprediction, slip_twotag);
+            case 3:
+                return new Pick(slip_three_league, slip_three_team_one_name,
+                        slip_three_team_two_name, slip_threeodd, slip_threeprediction, slip_threetag);
+            case 4:
+                return new Pick(slip_four_league, slip_four_team_one_name, slip_four_team_two_name,
+                        slip_fourodd, slip_fourprediction, slip_fourtag);
+            case 5:
+                return new Pick(slip_five_league, slip_five_team_one_name, slip_five_team_two_name,
+                        slip_fiveodd, slip_fiveprediction, slip_fivetag);
+            case 6:
+                return new Pick(slip_six_league, slip_six_team_one_name, slip_six_team_two_name,
+                        slip_sixodd, slip_sixprediction, slip_sixtag);
+            default:
+                throw new IllegalArgumentException("Pick number must be 1 to 6: " + number);
+        }
+    }
+
     public String getLeague() {
         return league;
     }
@@ -218,4 +251,53 @@
     public String getSlip_sixtag() {
         return slip_sixtag;
     }
+
+    /**
+     * One pick of the slip, read-only, holding the same six values as the flat getters.
+     */
+    public static final class Pick {
+        private final String league;
+        private final String teamOneName;
+        private final String teamTwoName;
+        private final Double odd;
+        private final String prediction;
+        private final String tag;
+
+        Pick(String league, String teamOneName, String teamTwoName, Double odd,
+                String prediction, String tag) {
+            this.league = league;
+            this.teamOneName = teamOneName;
+            this.teamTwoName = teamTwoName;
+            this.odd = odd;
+            this.prediction = prediction;
+            this.tag = tag;
+        }
+
+        public String getLeague() {
+            return league;
+        }
+
+        public String getTeamOneName() {
+            return teamOneName;
+        }
+
+        public String getTeamTwoName() {
+            return teamTwoName;
+        }
+
+        /**
+         * May return null; format it without unboxing.
+         */
+        public Double getOdd() {
+            return odd;
+        }
+
+        public String getPrediction() {
+            return prediction;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
